The screenshot share popup always offers the same fixed set of share targets next to the save entry. A page that should not offer some of them, for example a build where one service is not set up, has no way to leave them out. Let whoever opens the popup say, in the bundle it already passes, which share targets to hide. The remaining entries keep their order and go on working as now, and saving the picture is always offered. Bundles that say nothing about this must give exactly today's list.

The list of entries is built with literal calls: the save entry first, then 微信好友, 朋友圈, 微博, QQ好友 and QQ空间, each appended to mPlatforms unconditionally. The only things onCreate takes from the bundle are the "content" object and the "fromNewArticle" flag, and neither has any influence on that list. Whoever opens the popup therefore gets six entries, whatever the page or the build can really support.

The popup is constructed elsewhere in the program with a context and a bundle, so the bundle is the natural carrier for a new option. The constructor keeps its signature, and the option is read right next to isFromNewArticle, before initView runs and fills the list. A second constructor or a static setter would also work, but a static value would leak from one popup to the next, which is wrong for something that depends on the page.

The next question is what the caller should use to name a target. Drawable ids are what sharePic compares, but they are a poor public vocabulary: they tie callers to icon resources, and they change from build to build. Labels are display text and no better. sharePic already translates each drawable into a small integer that it hands to share: 7, 2, 5, 3 and 4. Those numbers are stable, one per target, and already mean "this share target", so I use them. They are bare literals today, so I give them public names and use the same names both in sharePic and where the list is built. That way the code a caller hides and the code that is shared cannot drift apart.

I choose a list of targets to hide rather than a list to show. With a hide list, a missing key naturally means that nothing is hidden, which is today's behaviour. A show list would need a special meaning for absence, and a caller written now would silently miss any target added later. It would also raise the question of whether its order should set the display order, which nobody needs here.

Another route would be to use the third argument of Platform, which is true for every entry and probably marks whether it can be tapped. Passing false would presumably grey the entry out. For a service that is simply not offered, a dead icon is worse than no icon, so leaving the entry out is the better outcome. I keep passing true for everything that does appear.

The save entry stays an unconditional first call and has no code of its own. That guarantees the popup never opens with an empty row: a caller that hides all five targets gets a popup that only saves the picture, which is a sensible result. It also avoids inventing a number for something that share never receives.

Take a bundle holding the codes 3 and 4 under the new key. Under the present lines the key is ignored and the user sees all six entries, both QQ ones included. Under the new lines the row holds 保存图片, 微信好友, 朋友圈 and 微博, in that order. For a bundle with only "content" and "fromNewArticle", getIntArray returns null, the helper skips its loop, and the same six entries appear in the same order. Tapping 微博 still posts the 新浪微博 event, still attaches the image file and still reaches share with 5, because the constant carries that same value.

A few inputs deserve a thought. An empty array hides nothing, just like a missing key. A code that matches no target, say 99, is never equal to anything and is harmless, and so is a repeated code. The filtering happens while mPlatforms is being filled, before the adapter is created from that same list, so adapter positions and list positions still agree. The click handler probably finds its entry by position, and that only stays right because I do not filter in the adapter instead. A linear scan over a handful of integers is plenty, so a set would add nothing.

In sharePic the order of the branches, the events and the final else for QQ空间 stay as they are; only the literals become names. The overview comment at the top speaks of five share targets and names what onCreate reads, so it has to say "up to five" and mention the optional codes. Otherwise it would be wrong the first time someone uses the option.

A test should pin down four things: no key gives six entries in the present order; hiding 3 and 4 gives the four expected labels; hiding all five leaves only the save entry; and, with an early target such as 7 hidden, tapping the entry after save shares to 2 rather than to 7. That last case guards the agreement between what is shown and what is acted on. It is also worth checking that the names carry the numbers 7, 2, 5, 3 and 4, since share depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that previews a screenshot passed in a Bundle, draws it together with a
  * code-image area into one bitmap, saves that bitmap to a file, and lets the user save it to the
- * phone or share it to one of five share targets. onCreate reads the "content" MFSnsShareContent
- * and the "fromNewArticle" flag, registers with EventBus, then calls initView to lay out the
+ * phone or share it to one of up to five share targets. onCreate reads the "content"
+ * MFSnsShareContent, the "fromNewArticle" flag and the optional "hiddenTargets" codes, registers
+ * with EventBus, then calls initView to lay out the
  * views. The combined bitmap is built only in a Runnable posted after layout. Until that Runnable
  * runs, the click handlers see whatever image path the bundle's content already had. Sharing hands
  * a new content object holding the saved path to an MFSnsShareWeiBo instance, and a
@@ -84,6 +85,23 @@
      */
     private MFSnsShareContent contentMessage = null;
     private boolean isFromNewArticle;
+    /**
+     * Optional bundle key: an int array of TARGET_* codes whose entries are left out of the list.
+     * Without it every share target is offered. The save entry cannot be hidden.
+     */
+    public static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+    /**
+     * Target codes, with the values that MFSnsShare.share expects.
+     */
+    public static final int TARGET_WECHAT_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_WEIBO = 5;
+    public static final int TARGET_WECHAT = 7;
+    /**
+     * Read from KEY_HIDDEN_TARGETS; null when the caller hides nothing.
+     */
+    private int[] hiddenTargets;
     private AliVideoCommonModule.AliVideoModuleListener aliVideoModuleListener;
     /**
      * Null until the posted Runnable in initView has run; both save branches pass this field to
@@ -123,6 +141,7 @@
         // check.
         contentMessage = (MFSnsShareContent) mBundle.getSerializable("content");
         isFromNewArticle = mBundle.getBoolean("fromNewArticle");
+        hiddenTargets = mBundle.getIntArray(KEY_HIDDEN_TARGETS);
         initView();
     }
 
@@ -193,16 +212,13 @@
         mPlatforms = new ArrayList<>();
         mPlatforms.add(new Platform("保存图片", R.drawable.icon_save_picture,
                 true));
-        mPlatforms.add(new Platform("微信好友",R.drawable.share_customer_circle,
-                true));
-        mPlatforms.add(new Platform("朋友圈",R.drawable.share_circle,
-                true));
-        mPlatforms.add(new Platform("微博",R.drawable.share_sina,
-                true));
-        mPlatforms.add(new Platform("QQ好友",R.drawable.share_qq,
-                true));
-        mPlatforms.add(new Platform("QQ空间",R.drawable.share_qzone,
-                true));
+        // Share targets hidden by the caller are left out here, before the adapter gets the list,
+        // so adapter positions keep matching mPlatforms.
+        addShareTarget(TARGET_WECHAT, "微信好友", R.drawable.share_customer_circle);
+        addShareTarget(TARGET_WECHAT_CIRCLE, "朋友圈", R.drawable.share_circle);
+        addShareTarget(TARGET_WEIBO, "微博", R.drawable.share_sina);
+        addShareTarget(TARGET_QQ, "QQ好友", R.drawable.share_qq);
+        addShareTarget(TARGET_QZONE, "QQ空间", R.drawable.share_qzone);
         final PlatformAdapter platformAdapter= new PlatformAdapter(mPlatforms, R.layout.screenshot_share_platform_item);
         recyclerView.setAdapter(platformAdapter);
         platformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -303,24 +319,38 @@
         // catches any unmatched resId, which in this list is only share_qzone.
         if (sharePlatform == R.drawable.share_customer_circle) {
             EventBus.getDefault().post(new ShareEvent("微信好友"));
-            snsLogin = 7;
+            snsLogin = TARGET_WECHAT;
         } else if (sharePlatform == R.drawable.share_circle) {
             EventBus.getDefault().post(new ShareEvent("微信朋友圈"));
-            snsLogin = 2;
+            snsLogin = TARGET_WECHAT_CIRCLE;
 
         } else if (sharePlatform == R.drawable.share_sina) {
             shareContent.setShareImgFile(new File(mSavePicPath));
             EventBus.getDefault().post(new ShareEvent("新浪微博"));
-            snsLogin = 5;
+            snsLogin = TARGET_WEIBO;
         } else if (sharePlatform == R.drawable.share_qq) {
             EventBus.getDefault().post(new ShareEvent("QQ好友"));
-            snsLogin = 3;
+            snsLogin = TARGET_QQ;
         } else {
             EventBus.getDefault().post(new ShareEvent("QQ空间"));
-            snsLogin = 4;
+            snsLogin = TARGET_QZONE;
         }
 
         mfSnsShare.share(mContext, snsLogin, shareContent, null, true, 8);
+    }
+
+    /**
+     * Appends a share entry to mPlatforms unless the caller has hidden its target code.
+     */
+    private void addShareTarget(int target, String name, int resId) {
+        if (hiddenTargets != null) {
+            for (int hidden : hiddenTargets) {
+                if (hidden == target) {
+                    return;
+                }
+            }
+        }
+        mPlatforms.add(new Platform(name, resId, true));
     }
 
     /**
